The gender chooser in account settings opens as a plain list with nothing marked, even when the form already shows a gender. Users cannot tell which option is current. The chooser should open with the shown gender selected and still close when an option is tapped.

Today showGenderPicker builds an AlertDialog from the R.array.gender labels with setItems. A plain item list has no notion of a current choice. Tapping a row writes items[position] into mGenderText, and the dialog closes on its own. Whatever gender the form already holds, whether it was loaded by populateViews or picked earlier, is not reflected when the dialog opens. The birthday picker does better: it opens at mYear, mMonth - 1, mDay. So gender is the one picker-driven field without any feedback about its current value.

I want to switch to setSingleChoiceItems, passing the index of the label that matches the text in mGenderText. I will work that index out from the field's text rather than from a stored field. The text is already the single source of truth: updateListener reads it, onUpdateAccountSuccess reads it, and both the load path and the dialog write it. populateViews fills the field from user.getGender().toString(), which is probably the lower-case constant name. The dialog writes a label that may be capitalised. So I match with equalsIgnoreCase, the same case-insensitivity that sendRequestToUpdateProfile relies on when it lower-cases the gender.

A single-choice list does not dismiss itself on a click, unlike setItems. The listener therefore has to call dialog.dismiss() after setting the text, so that one tap still picks and closes. If the field is empty, or its text matches no label, the index stays -1. That means nothing is checked, which is exactly how the dialog behaves now. The field is empty when the fetch failed or there was no connection.

For example, suppose the form shows "male" and the array holds "Male" and "Female". Today the dialog opens with no mark, and tapping "Female" sets "Female". With the new code the dialog opens with "Male" checked, and tapping "Female" sets "Female" and closes the dialog. With an empty field, both versions show no mark. A test should cover case-insensitive preselection, the unmatched -1 case, and that a tap still closes the dialog and updates the field.

@@ -354,12 +354,25 @@
         final String[] items = getResources().getStringArray(R.array.gender);
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
 
+        // Mark the gender currently shown in the form; the field may hold a lower-case value from
+        // the server, so labels are matched ignoring case. -1 leaves nothing checked.
+        String currentGender = mGenderText.getText().toString().trim();
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(currentGender)) {
+                checkedItem = i;
+                break;
+            }
+        }
+
         // The click position indexes the same array shown in the dialog, so the chosen label text
         // becomes the gender value.
-        bld.setItems(items, new DialogInterface.OnClickListener(){
+        bld.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialog, int position){
                 mGenderText.setText(items[position]);
+                // A single-choice list does not close by itself, so one tap picks and dismisses.
+                dialog.dismiss();
             }
         });
 
